The search in the bank-side register of an investment account only splits what the user types at spaces and requires every piece to match. There is no way to look for a phrase, leave something out or accept either of two words, and quotes are searched for as literal characters. Users should be able to write "car loan" for a phrase, -refund or -"late fee" to exclude, and rent | lease for alternatives, so long registers can be narrowed in one go. Plain words and amounts, including a minus before a digit, must search as they do today, and a query with nothing usable in it should show the whole account.

The search in this panel is a flat conjunction. updateSearch trims the string, runs it through a StringTokenizer, and adds one criterion per token next to the account search, under grouping 2. A numeric token becomes a GenericTxnSearch with code 70 and the user's decimal character, and every other token becomes one with code 50. Nothing in that loop gives a character a special role, so the only thing a user can express is "all of these pieces".

The gap shows with a concrete query. For "car loan" -refund, typed with the quotes, the present loop yields three tokens: one that is a quote followed by car, one that is loan followed by a quote, and -refund. Each becomes its own text criterion with its punctuation still attached. The user means a phrase and an exclusion, and instead asks for transactions carrying stray quotes and a literal hyphenated word, which almost certainly means an empty register.

With the new lines the same string gives two groups. The first holds the phrase car loan, with its inner space intact, as a single code 50 criterion. The second holds refund marked as excluded, so its code 50 criterion is wrapped in a search that returns the opposite answer. The account search is still added first, so the result stays inside the account.

The second example is rent | lease 500. Today that is four criteria: rent, the bar itself, lease, and the amount 500, all of which must match. Afterwards it is two: one that accepts either rent or lease, and the amount criterion for 500. I let the bar bind tighter than a space, because a space already means "and also" here, and adding an amount at the end of a list of alternatives should narrow the whole list rather than its last word.

I keep parsing apart from building. The parser turns the string into a list of groups of terms and knows nothing about accounts or preferences, while the building methods turn terms into TxnSearch objects and are the only ones that need prefs for the decimal character. That lets the grammar be exercised with bare strings. Extending the StringTokenizer loop with state flags is possible, but a tokenizer that has already cut at the spaces has to glue phrases back together and loses the exact spacing between the words.

For alternatives I could ask AggregateTxnSearch for another grouping, but the only value this panel uses is 2, and I do not want to guess which number means "any". TxnSearch itself asks for just matches and matchesAll, as bankTxnsFilter shows, so a small anonymous search that loops over its choices is safer and reads the same way as the filter beside it. The exclusion gets the same treatment. Both answer false from matchesAll, as bankTxnsFilter does, since neither can promise to accept everything.

The minus sign needs the most care, because it already has a plausible meaning in a register full of amounts. I treat it as an exclusion only when a letter or a quote follows directly. So -500 still reaches StringUtils.isNumeric whole, whatever that method decides about a sign, and a lone hyphen between two words is still an ordinary text token. A hyphen inside a word is untouched as well, because only the start of a term is inspected. Someone who wants to exclude digits can write -"500", which excludes the text 500.

Quoted terms are always text, even when they look like a number. That follows from what quoting is for, and it gives the user a way to search for 500 as text rather than as an amount. It also provides an escape for the new bar character: "|" in quotes searches for the bar itself.

Incomplete input has to behave sensibly, since a query may well arrive half typed. An unclosed quote runs to the end of the string. An empty or blank phrase contributes nothing. A bar with no term before it is dropped, and a trailing bar joins nothing, so rent | simply means rent. If no term survives, updateSearch takes its existing fallback and sets the plain account search. That means a pair of empty quotes now shows the whole account, where today it is searched for as two characters.

For ordinary queries I want the criteria to come out identical, not merely equivalent. A group with one term is added directly, without the either-or wrapper, so rent 500 produces the account search, a code 50 criterion for rent and a code 70 criterion for 500, in that order, exactly as now. The parser separates on the same five characters a default StringTokenizer uses, rather than on Character.isWhitespace, which accepts more. Each bare word is still trimmed and skipped if nothing remains.

The numbers 2, 50 and 70 gain names, because the building code moves out of updateSearch and bare literals would be hard to follow at a distance. makeFilterAction uses the same grouping and its comment refers to updateSearch for it, so it takes the shared constant and the comment is reworded to match. The value is still 2, and the filter buttons combine their filter with bankTxnsFilter as before.

One assumption deserves checking. A code 50 criterion has so far only ever received text without spaces from this method, and a phrase is the first to contain one. It is probably a plain substring match, in which case phrases work as intended, but GenericTxnSearch should be confirmed on that point. It should also be checked that it answers matches per transaction, because an exclusion reverses that answer for each entry separately.

The method's signature stays the same, so whoever hands the search string to the panel needs no change. InvestAccountDetailPanel constructs the panel, sets its account and forwards balance changes, and none of that touches the search. The queries whose results change are those with a term that starts with a quote, those with a minus directly before a letter or a quote, and those containing a bar outside quotes.

Tests should pin the parser first: rent 500 gives two single-term groups, "car loan" -refund gives a phrase and an excluded word, rent | lease 500 gives a group of two followed by a group of one, and -500 gives one term that keeps its sign and is not excluded. Then the ragged cases: a lone quote, a lone hyphen, leading, doubled and trailing bars, and an unclosed phrase. On the panel itself, a query of two quotes should restore the plain account search, and a query holding an amount should still honour the user's decimal character.

@@ -5,7 +5,10 @@
  * register filter with bankTxnsFilter, so only BANK-type parent transactions and every split entry
  * remain. showOnlineTxns and hideOnlineTxns swap the downloaded view in and out, locking the
  * register while it shows and telling invstPanel to update notifications. goingAway saves column
- * widths and the filter choice, then closes the view.
+ * widths and the filter choice, then closes the view. updateSearch narrows the register with a
+ * small query language: words and amounts, quoted phrases, exclusions marked with a minus sign and
+ * alternatives joined by a bar. SearchParser reads the query; the make...Search methods turn what
+ * it found into register searches.
  */
 package com.pelnovia.apps.md.view.gui;
 
@@ -34,7 +37,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.StringTokenizer;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.ButtonGroup;
@@ -49,6 +52,15 @@
 public class BankInvestPanel
    extends AccountDetailPanel
 {
+   /** Criteria grouping under which a transaction has to match every criterion. */
+   private static final byte MATCH_ALL_CRITERIA = 2;
+
+   /** GenericTxnSearch code for terms that are amounts. */
+   private static final int AMOUNT_SEARCH_CODE = 70;
+
+   /** GenericTxnSearch code for all other terms. */
+   private static final int TEXT_SEARCH_CODE = 50;
+
    private Account account;
 
    private TxnSearch txnSearch;
@@ -94,6 +106,46 @@
         }
        
    };
+
+   /** Returns a search that matches exactly the transactions that the given search rejects. */
+   private static TxnSearch makeExcludingSearch(final TxnSearch excluded) {
+       return new TxnSearch() {
+
+            @Override
+            public boolean matches(Txn txn) {
+                return !excluded.matches(txn);
+            }
+
+            @Override
+            public boolean matchesAll() {
+                return false;
+            }
+
+       };
+   }
+
+   /** Returns a search that matches the transactions that at least one of the choices matches. */
+   private static TxnSearch makeEitherSearch(final List<TxnSearch> choices) {
+       return new TxnSearch() {
+
+            @Override
+            public boolean matches(Txn txn) {
+                for (TxnSearch choice : choices) {
+                    if (choice.matches(txn)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            @Override
+            public boolean matchesAll() {
+                return false;
+            }
+
+       };
+   }
+
    /** Creates a new instance of BankInvestPanel */
    public BankInvestPanel(AccountPanel panel, InvestAccountDetailPanel invstPanel)
    {
@@ -155,10 +207,10 @@
    
    private MDAction makeFilterAction(final TxnSearch filter, String actionCommand) {
         // The combined search is built once, when the action is made, and reused on every click.
-        // It holds the chosen register filter and bankTxnsFilter as criteria, with grouping 2, the
-        // same grouping updateSearch uses.
+        // It holds the chosen register filter and bankTxnsFilter as criteria, and a transaction
+        // has to match both.
         final AggregateTxnSearch compoundFilter = new AggregateTxnSearch();
-        compoundFilter.setGrouping((byte) 2);
+        compoundFilter.setGrouping(MATCH_ALL_CRITERIA);
         compoundFilter.addCriteria(filter);
         compoundFilter.addCriteria(bankTxnsFilter);
         MDAction filterAction = new MDAction(mdGUI, filter.toString(), actionCommand, null) {
@@ -354,40 +406,28 @@
    //-----------------------------------------------------------------
    // search
 
+   /**
+    * Narrows the register to the account's transactions that match the query. Terms are separated
+    * by spaces and all of them have to match:
+    *   rent 500          the text "rent" and the amount 500
+    *   "car loan"        the phrase, always taken as text
+    *   -refund           leaves out what matches the word; -"late fee" does so for a phrase
+    *   rent | lease 500  either "rent" or "lease", and in both cases the amount 500
+    * A minus sign before anything but a letter or a quote is part of the term, as in -500.
+    */
    public void updateSearch(String searchStr) {
-       // A blank or all-space string restores the plain account search.
        searchStr = searchStr.trim();
-       if (searchStr.length() > 0) {    
-        // Each whitespace-separated token adds one criterion next to the account search; for
-        // example, "rent 500" gives the account search, a text criterion for "rent" and a numeric
-        // one for "500".
+       List<List<SearchTerm>> groups = new SearchParser(searchStr).parse();
+       // A query without any usable term restores the plain account search.
+       if (!groups.isEmpty()) {
+        // Each group adds one criterion next to the account search; for example, "rent 500" gives
+        // the account search, a text criterion for "rent" and a numeric one for "500".
         AggregateTxnSearch newSearch = new AggregateTxnSearch();
-        newSearch.setGrouping((byte) 2);
+        newSearch.setGrouping(MATCH_ALL_CRITERIA);
         newSearch.addCriteria(txnSearch);
 
-        String token;
-        StringTokenizer tokenizer = new StringTokenizer(searchStr);        
-        while (tokenizer.hasMoreTokens()) {
-            token = tokenizer.nextToken();
-            
-            if (token==null) {
-                break;
-            }
-            
-            token = token.trim();
-
-            if (token.length() <= 0) {
-                continue;
-            }
-
-            // Numeric tokens are matched with code 70 and the user's decimal character; all other
-            // tokens use code 50.
-            if (StringUtils.isNumeric(token)) {
-                newSearch.addCriteria(new GenericTxnSearch(70, token, prefs.getDecimalChar()));
-            } else {
-                newSearch.addCriteria(new GenericTxnSearch(50, token));
-            }
-            
+        for (List<SearchTerm> group : groups) {
+            newSearch.addCriteria(makeGroupSearch(group));
         }
         reg.setTxnSearch(newSearch);
        } else {
@@ -396,6 +436,30 @@
    }
 
    //----------------------------------------------------------------
+
+   /** A single term is searched for directly; several terms are alternatives. */
+   private TxnSearch makeGroupSearch(List<SearchTerm> group) {
+       if (group.size() == 1) {
+           return makeTermSearch(group.get(0));
+       }
+       List<TxnSearch> choices = new ArrayList<TxnSearch>();
+       for (SearchTerm term : group) {
+           choices.add(makeTermSearch(term));
+       }
+       return makeEitherSearch(choices);
+   }
+
+   private TxnSearch makeTermSearch(SearchTerm term) {
+       // Numeric words are matched as amounts with the user's decimal character; phrases and all
+       // other words are matched as text.
+       TxnSearch search;
+       if (!term.phrase && StringUtils.isNumeric(term.text)) {
+           search = new GenericTxnSearch(AMOUNT_SEARCH_CODE, term.text, prefs.getDecimalChar());
+       } else {
+           search = new GenericTxnSearch(TEXT_SEARCH_CODE, term.text);
+       }
+       return term.excluded ? makeExcludingSearch(search) : search;
+   }
 
    public boolean setCurrentTransaction(AbstractTxn txn)
    {
@@ -433,5 +497,111 @@
             super.requestFocus();
         }
    }
+
+   //-----------------------------------------------------------------
+   // search queries
+
+   /** One word or quoted phrase of a search query. */
+   static final class SearchTerm {
+       final String text;
+       final boolean phrase;
+       final boolean excluded;
+
+       SearchTerm(String text, boolean phrase, boolean excluded) {
+           this.text = text;
+           this.phrase = phrase;
+           this.excluded = excluded;
+       }
+   }
+
+   /** Splits a search query into its terms; updateSearch describes what a query may contain. */
+   static final class SearchParser {
+       // the characters that separate terms, the same ones StringTokenizer uses by default
+       private static final String SPACES = " \t\n\r\f";
+       private static final char QUOTE = '"';
+       private static final char EXCLUDE = '-';
+       private static final char ALTERNATIVE = '|';
+
+       private final String query;
+       private int pos = 0;
+
+       SearchParser(String query) {
+           this.query = query;
+       }
+
+       /**
+        * Returns the groups of the query in the order typed. Every group has to match, and a group
+        * matches if any of its terms does. No group is empty.
+        */
+       List<List<SearchTerm>> parse() {
+           List<List<SearchTerm>> groups = new ArrayList<List<SearchTerm>>();
+           boolean joinNext = false;
+           while (pos < query.length()) {
+               char ch = query.charAt(pos);
+               if (SPACES.indexOf(ch) >= 0) {
+                   pos++;
+                   continue;
+               }
+               if (ch == ALTERNATIVE) {
+                   // A bar with no term before it has nothing to join and is dropped.
+                   joinNext = !groups.isEmpty();
+                   pos++;
+                   continue;
+               }
+
+               SearchTerm term = nextTerm();
+               if (term.text.trim().length() <= 0) {
+                   continue;
+               }
+               if (!joinNext) {
+                   groups.add(new ArrayList<SearchTerm>());
+               }
+               groups.get(groups.size() - 1).add(term);
+               joinNext = false;
+           }
+           return groups;
+       }
+
+       private SearchTerm nextTerm() {
+           boolean excluded = startsExclusion();
+           if (excluded) {
+               pos++;
+           }
+           if (query.charAt(pos) == QUOTE) {
+               return new SearchTerm(readPhrase(), true, excluded);
+           }
+           return new SearchTerm(readWord(), false, excluded);
+       }
+
+       /** Only a letter or a quote makes a minus sign an exclusion, so -500 stays an amount. */
+       private boolean startsExclusion() {
+           if (query.charAt(pos) != EXCLUDE || pos + 1 >= query.length()) {
+               return false;
+           }
+           char next = query.charAt(pos + 1);
+           return next == QUOTE || Character.isLetter(next);
+       }
+
+       /** Reads up to the closing quote, or to the end of the query if there is none. */
+       private String readPhrase() {
+           int start = pos + 1;
+           int end = query.indexOf(QUOTE, start);
+           if (end < 0) {
+               end = query.length();
+           }
+           pos = end + 1;
+           return query.substring(start, end);
+       }
+
+       private String readWord() {
+           int start = pos;
+           while (pos < query.length()
+                  && query.charAt(pos) != ALTERNATIVE
+                  && SPACES.indexOf(query.charAt(pos)) < 0) {
+               pos++;
+           }
+           return query.substring(start, pos).trim();
+       }
+   }
    
 }
